Keep the phrase list's selection valid. A listener that replaces the rows while it handles a tap can leave `getPosition` returning -1, even if it asked for the selection to be reset. A tap on a row that has no position at that moment is reported as index -1. A shorter list can also leave the selection past its last row. Callers need an index they can use. Ignore taps without a position, report the tapped row from `getPosition` during the callback, and select the first row when a non-empty list no longer reaches the selection. An empty list must not lose the selection.

The selection is a single Int, `previousPosition`, and two places write it: the click listener and `setData`. Both can leave it at an index that matches no row. The class comment says that the selected row gets the highlight background while every other row is white, so a bad index also means that no row is highlighted. `getPosition` hands the same Int to callers without any check.

The tap is the subtler case. The click listener reads `holder.adapterPosition` twice, once for the `onItemClick` argument and once, after that call returns, to store the selection. The two reads need not agree. If the listener calls `setData`, that method ends in `notifyDataSetChanged`, which marks the bound holders invalid. Until the next layout pass, `adapterPosition` on such a holder is `RecyclerView.NO_POSITION`, which is -1. The second read then stores -1 over whatever `setData` has just decided.

Take a list of eight rows where row 5 is tapped, and a listener that responds with three new rows and `resetPosition = true`. Today `onItemClick` receives 5, `setData` sets `previousPosition` to 0, and the line after the callback then sets it to -1. With the new order, 5 is stored first, the listener receives 5, `setData` sets the selection to 0, and nothing overwrites it. `getPosition` returns 0, which is what the reset asked for.

Reading the position once into a local would remove the -1, but it would not be enough if the store stayed after the callback. In the same example the local value 5 would overwrite the 0 from the reset, and 5 is outside a list of three rows. The store therefore has to come before `onItemClick`, so that any `setData` call inside the callback has the last word. The visible consequence is that `getPosition` called from the listener now returns the tapped row and no longer the one selected before it. `PhrasesFragment` creates this adapter, and whether its listener reads `getPosition` during the callback still has to be checked. The tapped index is also passed as an argument, so the two values now agree.

The first read can be -1 as well. A tap ends in `notifyDataSetChanged`, so a second tap that arrives before the next layout finds the holder without a position. Today the listener is called with -1 and "word_choose", and a listener that uses the index to look up a phrase would probably fail. No row can be named for such a tap, so I return before storing anything or calling the listener. The previous selection then stays as it was.

The other writer is `setData`. It changes `previousPosition` only when `resetPosition` is true, and that parameter defaults to false. With row 7 selected and four new rows passed without a reset, the selection stays 7 although the last valid index is 3. Under the new condition 7 is not less than the size 4, so the selection becomes 0. I prefer the first row to the last one because 0 is already both the initial value and the result of an explicit reset, so the adapter keeps a single fallback.

An empty list needs separate treatment. Every index is out of range there, so a plain size check would move the selection to 0 whenever the rows are briefly empty, for example while a query is still loading. Today a selection of 7 survives an empty list followed by ten rows, and that is worth keeping. The range check therefore applies only to a non-empty list. `getPosition` can still return an index without a row while the list is empty, but no Int would be valid then, and I state this in its comment. An explicit `resetPosition` still sets 0 for any list, including an empty one.

I leave `notifyDataSetChanged` at the end of the tap. Refreshing just the two affected rows would be cheaper, but the old index may no longer refer to the same row once the listener has replaced the data, and redraw cost is not the problem here. The signatures of `setData` and `getPosition` and the "word_choose" tag also stay. The class comment and the comment above the click listener both describe notifying first and storing afterwards, so both have to be corrected.

A test should attach the adapter to a laid-out RecyclerView, because `adapterPosition` depends on it. It should tap a row with a listener that calls `setData` with a reset and expect 0. It should tap the same row twice without a layout in between and expect a single callback. For `setData` alone, it should cover selection 7 with four rows giving 0, selection 3 with four rows staying 3, and selection 7 surviving an empty list followed by ten rows.

@@ -1,8 +1,9 @@
 /*
  * Lists PhrasesEntity rows in a RecyclerView and tracks which row is selected, giving it the
- * highlight background while every other row is white. A tap sends the row index to the
- * OnItemClickListener with the tag "word_choose", then records it and redraws every row. setData
- * replaces the rows and the isApp flag, and getPosition returns the current selection.
+ * highlight background while every other row is white. A tap records the row index, sends it to the
+ * OnItemClickListener with the tag "word_choose" and then redraws every row. A tap on a row that
+ * has no adapter position at that moment is ignored. setData replaces the rows and the isApp flag
+ * and keeps the selection inside the new rows, and getPosition returns the current selection.
  */
 package `in`.dorrora.saarathi.adapters
 
@@ -17,6 +18,8 @@
 
     private var meanings = emptyList<PhrasesEntity>()
     private lateinit var mListiner : OnItemClickListener
+    // Index of the selected row. It is never NO_POSITION, and it lies inside meanings whenever
+    // meanings has any rows.
     private var previousPosition = 0
     private var isApp = true
 
@@ -43,11 +46,18 @@
 
         val currentItem = meanings[holder.adapterPosition]
 
-        // Tapping a row notifies the listener, then stores the index and calls
+        // Tapping a row stores the index, notifies the listener and then calls
         // notifyDataSetChanged so that both the old and the new selected rows repaint.
         holder.itemView.setOnClickListener {
-            mListiner.onItemClick(holder.adapterPosition, "word_choose")
-            previousPosition = holder.adapterPosition
+            // Read the position only once: the listener may call setData, and after that the
+            // holder has no position until the next layout.
+            val tappedPosition = holder.adapterPosition
+            if(tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+            // Store before notifying, so that a selection set by setData inside the listener
+            // is not overwritten afterwards.
+            previousPosition = tappedPosition
+            mListiner.onItemClick(tappedPosition, "word_choose")
             notifyDataSetChanged()
         }
 
@@ -64,6 +74,10 @@
         return meanings.size
     }
 
+    /**
+     * Index of the selected row. While the listener handles a tap, this is already the tapped row.
+     * With an empty list it is the last selection, which has no row to refer to.
+     */
     fun getPosition() : Int{
         return previousPosition
     }
@@ -71,11 +85,16 @@
     /**
      * isAppOrBook defaults to true, so any call that leaves it out switches every row back to that
      * mode.
+     *
+     * The selection moves to the first row if resetPosition is true, or if newData has rows but
+     * is too short to contain the selected index. An empty list alone keeps the selection, so it
+     * survives until the next rows arrive.
      */
     fun setData(newData: List<PhrasesEntity>, isAppOrBook: Boolean = true, resetPosition: Boolean = false) {
         meanings = newData
         isApp = isAppOrBook
-        if(resetPosition) previousPosition = 0
+        val selectionLost = newData.isNotEmpty() && previousPosition >= newData.size
+        if(resetPosition || selectionLost) previousPosition = 0
         notifyDataSetChanged()
     }
 
